Updating nucleotide templates from the remote database does not check what the services send back. If the template service answers with nothing, the monomer database has already been merged and saved before the failure shows. If the templates reply parses to no templates at all, the local templates are replaced by an empty set, saved, and the user is told the update succeeded. An empty monomer reply is passed on unchecked. Empty or useless replies should be refused and leave the existing data in place. The error dialog should show the real reason for the failure.

The background task gets one token and then works through two remote calls in a fixed order. It fetches the monomer database and builds a `MonomerCache` from that XML. It merges the cache into the `MonomerFactory` singleton and saves it. Only after that does it ask `NotationClient` for the templates XML. It parses that XML into a raw `Map` and hands the map to `NucleotideFactory.setNucleotideTemplates`, then calls `saveNucleotideTemplates`. None of the values coming back from the network is checked at any step.

Two weak spots follow from this. First, a blank or null templates reply is only noticed once `XMLConverter.getElementFromString` chokes on it. By then the monomer cache has already been saved. The header comment accepts that this state can stay, but here it stays for a reply that carried no data. Second, a reply that is well-formed but holds no templates produces an empty map. The code then replaces the factory's templates wholesale with it and saves. After that, `done()` refreshes the manager and reports "Successfully updated nucleotide templates". The user's local templates are gone, and the dialog says all went well.

I want a blank reply from either service to be refused before anything is saved. Fetching the templates XML needs nothing from the monomer cache; it only needs the token. So I move that call up, right after the monomer fetch, and check both strings for null or whitespace-only content before `buildMonomerCacheFromXML` runs. I leave the parse of the templates where it is, after the merge. The existing comment says the monomers go in first so that monomers referenced by the new templates are already in the cache. Parsing probably depends on that, so the order must stay. After the parse I reject a null or empty map before `setNucleotideTemplates` is called. An empty template set cannot be told apart from a broken reply at this point, and wiping the local set is the worst outcome.

I thought about doing every check before any save, which would mean parsing the templates first. That would break the reason the monomers are merged first, so I do not do it. The cost is that an empty parsed map still leaves the monomer update saved. That matches the behaviour the header already describes for a failing template step, and the header must now say it plainly. I also thought about skipping only the template step on an empty map and still reporting success. That would hide the problem, so the task fails instead and the error dialog names the cause.

The failures are thrown as plain `Exception` with a short message, because `doInBackground` already declares `throws Exception`. They reach `done()` through `get()`. There the dialog today appends `e.getMessage()` of the wrapper. For an `ExecutionException` built from a cause, that message is probably the cause's `toString()`, so the user sees the class name in front of the text. If the cause has no message, as with a null pointer, the dialog shows only a class name or even "null". I unwrap `ExecutionException` to reach its cause. I show the cause's message, or the cause's class name when the message is null. That needs an import of `java.util.concurrent.ExecutionException`. The log call still gets the original exception, so the full chain stays in the log.

Take an example. Suppose the template service returns "" while the monomer service returns valid XML. Today the monomer cache is built, merged and saved, and then parsing "" fails. The dialog shows whatever the XML converter throws, and the local monomer store has changed. With the new order, the blank check fires before the cache is built. Nothing is saved, and the dialog reads "Error updating nucleotide templates from remote database" followed by "Remote nucleotide template service returned no data".

A second example: the templates XML parses but yields an empty `Map`. Today `setNucleotideTemplates` gets the empty map, the empty set is saved, the manager reloads an empty template list, and the success dialog appears. With the new check the task throws "Remote nucleotide templates contain no template" before the factory is touched. The existing templates stay in memory and on disk, `refreshContent` is not called, and the failure dialog shows that text. The monomer merge from the same run stays saved, as the revised header says. A null or whitespace-only monomer reply is now refused with "Remote monomer database returned no data" instead of being passed to `buildMonomerCacheFromXML`.

Besides the header, two comments have to change. The one above the template parse now must say the map replaces the templates only when it holds at least one entry. The old "nucleotide templates" marker moves along with the fetch to its new place. The caller only constructs the worker and calls `execute()`, so the constructor and the class's public shape stay the same. The success path is unchanged for non-empty replies: the same calls run in the same relative order for saving, and the same message appears.

A test should stub the two clients. It should check that a blank template reply leaves both `saveMonomerCache` and `saveNucleotideTemplates` uncalled. It should check that an empty parsed map leaves `setNucleotideTemplates` uncalled while the monomer save has happened. It should also check that the message shown in the error dialog is the thrown text itself, without a class-name prefix.

@@ -1,10 +1,12 @@
 /*
  * Refreshes both the monomer database and the nucleotide templates from remote services in one
- * background task, then updates the nucleotide manager on the event thread. The monomer cache is
- * built from XML, merged into the MonomerFactory singleton and saved before the templates are
- * requested. If the template fetch fails, the saved monomer update therefore stays in place. Only
- * the error dialog reports the failure. Any exception reaches done through get() and is shown with
- * its message and logged.
+ * background task, then updates the nucleotide manager on the event thread. Both remote replies are
+ * fetched and checked for content before anything is saved, so an empty reply from either service
+ * leaves the local stores untouched. The monomer cache is then built from XML, merged into the
+ * MonomerFactory singleton and saved before the templates are parsed. If parsing fails or yields no
+ * template, the saved monomer update therefore stays in place while the existing templates are
+ * kept. Only the error dialog reports the failure. Any exception reaches done through get(); the
+ * underlying cause is shown with its message, or its class name when it has none, and logged.
  */
 package com.pelletix.rtc.notation.editor.worker;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Cursor;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,17 +44,29 @@
         
 		// monomer DB
     	String monomerDB = MonomerClient.getMonomerDB(token, "RTC Notation");
+    	if (monomerDB == null || monomerDB.trim().length() == 0) {
+    		throw new Exception("Remote monomer database returned no data");
+    	}
+    	
+        // nucleotide templates, fetched before anything is saved so that an empty reply
+        // leaves the local monomer cache untouched.
+    	String templatesXMl = NotationClient.getNucleotideTemplates(token);
+    	if (templatesXMl == null || templatesXMl.trim().length() == 0) {
+    		throw new Exception("Remote nucleotide template service returned no data");
+    	}
+    	
     	// Same build, merge and save sequence as MonomerDBUpdater, so monomers referenced by newly
     	// fetched templates are already in the cache.
     	MonomerCache cache = MonomerFactory.getInstance().buildMonomerCacheFromXML(monomerDB);
     	MonomerFactory.getInstance().merge(cache);
     	MonomerFactory.getInstance().saveMonomerCache();
     	
-        // nucleotide templates
-    	String templatesXMl = NotationClient.getNucleotideTemplates(token);
-        // The templates XML is parsed into an element and then into a raw Map. That Map replaces
-        // the factory's templates wholesale before being saved.
+        // The templates XML is parsed into an element and then into a raw Map. Only a Map holding
+        // at least one template replaces the factory's templates wholesale before being saved.
         Map nucleotideTemplates = NucleotideSequenceParser.getNucleotideTemplates(XMLConverter.getElementFromString(templatesXMl));
+        if (nucleotideTemplates == null || nucleotideTemplates.isEmpty()) {
+        	throw new Exception("Remote nucleotide templates contain no template");
+        }
         NucleotideFactory.getInstance().setNucleotideTemplates(nucleotideTemplates);
         NucleotideFactory.getInstance().saveNucleotideTemplates();
         
@@ -73,9 +88,18 @@
             		"Update Success", 
             		JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
+        	// get() wraps failures from doInBackground, so the cause carries the useful message.
+        	Throwable cause = e;
+        	if (e instanceof ExecutionException && e.getCause() != null) {
+        		cause = e.getCause();
+        	}
+        	String detail = cause.getMessage();
+        	if (detail == null) {
+        		detail = cause.getClass().getName();
+        	}
         	JOptionPane.showMessageDialog(
         			this.manager, 
-        			"Error updating nucleotide templates from remote database\n" + e.getMessage(),
+        			"Error updating nucleotide templates from remote database\n" + detail,
                     "Update Failure", 
                     JOptionPane.ERROR_MESSAGE); 
             Logger.getLogger(NucleotideTemplatesUpdater.class.getName()).log(Level.SEVERE, null, e);
